Loading the city list is only safe once, and only if it succeeds. A second load appends every entry to groups that already exist, so provinces and cities appear twice. A load that fails partway leaves the id and name lookups on the new list while the province list and groups are out of step with it.

Each successful load should fully replace the previous data, and a failed one should change nothing. The asset should be read completely and closed. Looking up a city by id or name should stop walking the whole list, with the first entry in file order still winning and the fallback values unchanged.

The trouble is in loadCities, which writes into the shared fields while it is still working. It assigns cities as soon as the JSON is parsed, then walks the entries and adds each one to a group inside the live cityMaps, and only at the end points provinces at the group under 0. Three fields therefore change at three different moments, and nothing resets the map in between. The comment above the loop admits as much: each call appends to groups that already exist.

A small list shows the effect. Take two entries, one with cityId "11" under parent 0 and one with cityId "1101" under parent 11. After one load, group 0 holds one entry and group 11 holds one. After a second load the flat list still has two entries, because it is reassigned, but group 0 holds "11" twice and group 11 holds "1101" twice. Since provinces is group 0, the province appears twice as well. When each load starts from an empty SparseArray, both groups hold a single entry however often it runs.

Failure is the other half. Suppose a first load parses fine but an entry in the middle makes the grouping loop throw, for instance a null element in the array. The catch swallows the exception, cities is already set, cityMaps holds the entries seen before the bad one, and provinces is still empty. Id and name lookups then still answer for the entries before the bad one while every index lookup has no province to start from. On a later load it is odder still: provinces is the same list object as group 0, so it grows in place even though its assignment is never reached.

One could call clear() on cityMaps at the top of loadCities. That cures the duplicates but makes failure worse, because a load that breaks on reading or parsing would then wipe good groups. Building everything in local variables and assigning the fields only after the loop finishes deals with both problems at once. The assignments are plain reference writes, so once the loop is through there is nothing left that can reasonably fail between them.

The way the asset is read belongs to the same concern. The present code sizes a buffer from available() and fills it with a single read call, and neither promises the whole file: available() is an estimate, and read may return fewer bytes than asked. A short read leaves zero bytes at the end of the buffer and truncated JSON before them. The stream is never closed either. Reading through a buffered reader to the end inside use covers both, and I keep Charset.defaultCharset() so that the decoding does not change.

With the load producing a complete result, it is the natural place to prepare the id and name lookups too. All three lookup functions currently run the same loop over cities and differ only in the field compared and the value returned. They are used for showing names: CityNameFetcher and UserHeaderInfoView both call getCityNameById, and each such call walks the list until it matches. Two hash maps filled in the same pass as the groups turn those walks into single reads, and the flat list then has no remaining purpose as a field.

The detail that must not slip is which entry wins when a key repeats. The loops return the first match in file order, whereas a plain put into a map keeps the last. If "11" and "1101" are both named "X", getCityIdByName("X") gives "11" today, and with an unconditional put it would give "1101". That matters because WhaleUserInfoEditActivity takes the id it works with from exactly that call. So I only store an entry when containsKey says the key is new, and the answer remains "11". I avoid putIfAbsent because on Android it depends on the API level.

Null keys deserve the same care. Gson can leave a field null when the JSON omits it, and getCityNameById accepts a null id. The current comparison would match a null argument against an entry whose id is null, and fall through to the placeholder otherwise. Declaring the maps with a String? key reproduces both outcomes, since HashMap permits a null key. It also means an entry with no id or name does not break the load.

For the fallbacks, I return early when the map has no entry and otherwise return the field from the model. Chaining a safe call on the name into the placeholder would be shorter, but it would also substitute the placeholder for an entry that exists with a null name, which the loops do not do. Unknown ids still give the placeholder text, unknown names still give "0", and getCityModelById still hands back a fresh CityInfo().

One case needs a decision: a list that parses but has no entry under parent 0. Today the null from cityMaps.get(0) either trips the catch or ends up in provinces, depending on how the null check is compiled. I treat it as an empty province list, so the id and name lookups still work from such a file and the provinces match what was loaded. The catch block also ends in a bare ArrayList<CityInfo>() that nobody receives; a comment saying what a failure leaves behind is more useful there.

The change in behaviour to accept is the failed first load. Where the id lookups could answer from a half-processed list before, they now return their fallbacks until a load succeeds. I think that is right, because every lookup then agrees on whether data exists. One assumption should still be checked: the maps are keyed when the load runs, so code that later alters the id or name of a model it received would no longer change which entry a lookup finds. Callers probably only read from it.

Tests should pin down that two loads leave the same groups and provinces as one, that a load failing after a good one leaves every lookup answering as before, and that a failing first load yields only fallbacks. A list with a repeated id and a repeated name should confirm that the first entry wins. A null id, an unknown id and an unknown name should each give the value they give now. StartupTasks calls loadCities with just a context, and that signature does not move.

@@ -1,9 +1,10 @@
 /*
  * Loads a bundled JSON list of cities, groups every entry under its parent id in a SparseArray,
  * and treats the group under parent id 0 as the province list. Index-based lookups go from a
- * province position to its group in that map, while id and name lookups scan the flat list in
- * order. loadCities must run first; until then both lists are empty, so index lookups throw and id
- * or name lookups return their fallback values.
+ * province position to its group in that map, while id and name lookups read hash maps that keep
+ * the first entry in file order. A load replaces everything the previous one published, or nothing
+ * if it fails. loadCities must run first; until then all of these are empty, so index lookups throw
+ * and id or name lookups return their fallback values.
  */
 package com.sl.whale.user.util
 
@@ -20,7 +21,12 @@
      * Keyed by parent id; each value holds the entries whose parent is that id, in file order.
      */
     private var cityMaps = SparseArray<ArrayList<CityInfo>>()
-    private var cities = arrayListOf<CityInfo>()
+
+    /**
+     * First entry in file order for each id and each name; a missing id or name is the null key.
+     */
+    private var citiesById = HashMap<String?, CityInfo>()
+    private var citiesByName = HashMap<String?, CityInfo>()
     private var provinces = arrayListOf<CityInfo>()
 
     /**
@@ -53,31 +59,40 @@
 
     fun loadCities(context: Context) {
         try {
-            val inputStream = context.assets.open("city.json")
-            // The buffer is sized from available() and filled by a single read call.
-            val bytes = ByteArray(inputStream.available())
-            inputStream.read(bytes)
-            val json = String(bytes, Charset.defaultCharset())
+            val json = context.assets.open("city.json")
+                .bufferedReader(Charset.defaultCharset())
+                .use { it.readText() }
 
-            cities = Gson().fromJson<ArrayList<CityInfo>>(json, CityListTypeToken().type)
+            val entries = Gson().fromJson<ArrayList<CityInfo>>(json, CityListTypeToken().type)
 
-            // cityMaps is not cleared first, so each call to loadCities appends to groups that
-            // already exist.
-            cities.forEach {
+            // Built in locals and published together once every entry has been processed.
+            val groups = SparseArray<ArrayList<CityInfo>>()
+            val byId = HashMap<String?, CityInfo>()
+            val byName = HashMap<String?, CityInfo>()
+            entries.forEach {
                 val parentId = it.getParentIdAsInt()
-                val list = cityMaps.get(parentId) ?: arrayListOf<CityInfo>().also { newList ->
-                    cityMaps.put(parentId, newList)
+                val list = groups.get(parentId) ?: arrayListOf<CityInfo>().also { newList ->
+                    groups.put(parentId, newList)
                 }
 
                 list.add(it)
+                if (!byId.containsKey(it.cityId)) {
+                    byId[it.cityId] = it
+                }
+                if (!byName.containsKey(it.cityName)) {
+                    byName[it.cityName] = it
+                }
             }
 
-            provinces = cityMaps.get(0)
+            cityMaps = groups
+            citiesById = byId
+            citiesByName = byName
+            provinces = groups.get(0) ?: arrayListOf<CityInfo>()
         } catch (e: Exception) {
             if (StateFlagUtil.getFlag()) {
                 e.printStackTrace()
             }
-            ArrayList<CityInfo>()
+            // Nothing has been published yet, so the data of the previous load stays in place.
         }
     }
 
@@ -85,35 +100,16 @@
      * Returns the first match in file order; a null or unknown id gets the fixed placeholder text.
      */
     fun getCityNameById(cityId: String?): String {
-        val size = cities.size
-        for (index in 0 until size) {
-            val model = cities[index]
-            if (cityId == model.cityId) {
-                return model.cityName
-            }
-        }
-        return "城市未知"
+        val model = citiesById[cityId] ?: return "城市未知"
+        return model.cityName
     }
 
     fun getCityIdByName(name: String): String {
-        val size = cities.size
-        for (index in 0 until size) {
-            val model = cities[index]
-            if (name == model.cityName) {
-                return model.cityId
-            }
-        }
-        return "0"
+        val model = citiesByName[name] ?: return "0"
+        return model.cityId
     }
 
     fun getCityModelById(cityId: String): CityInfo {
-        val size = cities.size
-        for (index in 0 until size) {
-            val model = cities[index]
-            if (model.cityId == cityId) {
-                return model
-            }
-        }
-        return CityInfo()
+        return citiesById[cityId] ?: CityInfo()
     }
 }
